The manifest check in the overlay tests is looser than it looks. It reads whichever overlay tag comes last, so a manifest with two overlay tags passes as long as the last one is right. It also accepts an overlay tag at any depth, including one nested somewhere the system would not read it. And it never checks that the manifest's package matches the package the resources are generated under. I want the manifest test to require exactly one overlay tag, placed directly under the root element, in a manifest whose package agrees with the generated resource classes.

Today `manifestDeclaresOverlayForTarget` opens the compiled manifest and walks every parser event to the end. On each start tag named `overlay` it overwrites `target` and `priority` with that tag's attributes. Afterwards it asserts the target package and checks that the priority falls in the inclusive range 0 to 9999. Its own comment admits the weakness: when several overlay tags appear, the last one's values win. Nothing counts the tags, nothing looks at where they sit, and the root `manifest` tag is never examined.

A concrete case shows the gap. Suppose a manifest has two overlay tags, the first with target `com.google.android.talk` and priority 1, the second with the same target and priority 5. The loop ends with `target` equal to `com.google.android.talk` and `priority` equal to 5, so both assertions pass, even though the manifest is malformed. A second case: an overlay tag wrongly nested inside `application`. The parser still reports it as a start tag named `overlay`, so the present loop picks it up and the test passes. The platform only reads the overlay element as a direct child of `manifest`.

I want three things pinned down. There is exactly one overlay tag. It sits directly under the root, which in parser terms means `getDepth()` returns 2 at its start tag, since the root element itself is at depth 1. And the root's `package` attribute names the same package that holds the generated `R` class. The last check matters because the other two tests reach every colour and drawable through `R`. A manifest declaring a different package would probably mean those tests look at resources under a name the overlay does not actually ship.

To do this I restructure the loop so it skips everything that is not a start tag. It then branches on the tag name. For `manifest` it records the un-namespaced `package` attribute. Unlike the android-prefixed attributes, this one carries no namespace, so it is read with a null namespace rather than `ANDROID`. For `overlay` it increments a counter, records the depth, and reads target and priority exactly as before. After the loop come three new assertions, in this order: the overlay count equals 1, the overlay depth equals the expected depth, and the manifest package equals `R.class.getPackage().getName()`. The existing target and priority assertions follow unchanged, so no current check is dropped or loosened.

I considered breaking out of the loop at the first overlay tag. That would stop later tags from overriding earlier ones, but it would hide duplicates instead of reporting them, which defeats the purpose. I also considered comparing the manifest package against the test application's `getPackageName()`. Robolectric most likely derives that name from this very manifest, so the comparison would probably be circular. Hard-coding the package string would work, but it duplicates what the test class's own package and `R` already state. Deriving it from `R` keeps the two in step if the package is ever renamed.

The expected depth of 2 is an unexplained number, so I give it a named private constant next to `ANDROID`, with a short comment saying that the root sits at depth 1. The class header comment also describes the manifest test as checking only target and priority. I extend it to mention the single overlay, its placement and the package agreement, so the description stays true.

Edge cases: if no overlay tag appears, the count stays 0 and the first new assertion fails with "overlay tags". That failure is more direct than today's null target. `overlayDepth` starts at -1 for that case, but the count assertion fires before the depth is ever compared. If the manifest has no `package` attribute, `manifestPackage` stays null and the package assertion fails, showing null against the expected name. `R.class.getPackage()` cannot be null here because `R` lives in a named package. The old comment that says both assertions fail when no overlay appears would become false, so I rewrite it to say the count fails first.

For the two examples above, the new code gives clear results. With the duplicated tags, `overlays` ends at 2 and the test fails on "overlay tags", expected 1 but was 2, before the priority of 5 is ever considered. With the tag nested in `application`, `overlays` is 1 but `overlayDepth` is 3, so the test fails on "overlay depth", expected 2 but was 3. For a well-formed manifest with one overlay directly under the root and package `overlay.nexgrhangouts`, every assertion passes exactly as before.

No other test needs to change. The colour and drawable tests already fail loudly if their resources are misfiled, and their spot checks reference concrete fields, so their classes cannot be empty. The tightened manifest test is therefore the only place where a malformed manifest could previously slip through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the overlay package's manifest and resources by loading them
- * through the test application. One test parses the compiled manifest for the overlay tag's target
- * and priority. The others use reflection over the generated R classes to confirm that every
+ * through the test application. One test parses the compiled manifest to confirm that it declares
+ * exactly one overlay tag, directly under the root, in the same package as the generated R classes,
+ * and checks that tag's target and priority. The others use reflection over the generated R classes
+ * to confirm that every
  * colour and drawable id resolves to its own name and type, then spot-check a few values.
  */
 package overlay.nexgrhangouts;
@@ -26,20 +28,42 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The depth the parser reports for a tag directly inside the root manifest element, which
+     * itself sits at depth 1.
+     */
+    private static final int OVERLAY_DEPTH = 2;
+
     @Test
     public void manifestDeclaresOverlayForTarget() throws Exception {
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getAssets()
                 .openXmlResourceParser("AndroidManifest.xml");
+        String manifestPackage = null;
         String target = null;
         int priority = -1;
-        // Walks every event to the end, so if several overlay tags appear, the last one's values
-        // win. If none appear, target stays null and priority stays -1, and both assertions fail.
+        int overlays = 0;
+        int overlayDepth = -1;
+        // Walks every event to the end and counts overlay tags, so a second one fails below
+        // instead of quietly overriding the first. If none appear, the count stays 0 and fails
+        // first; target would otherwise stay null and priority -1.
         for (int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
-            if (type == XmlPullParser.START_TAG && parser.getName().equals("overlay")) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("manifest")) {
+                // Unlike the android-prefixed attributes, package carries no namespace.
+                manifestPackage = parser.getAttributeValue(null, "package");
+            } else if (parser.getName().equals("overlay")) {
+                overlays++;
+                overlayDepth = parser.getDepth();
                 target = parser.getAttributeValue(ANDROID, "targetPackage");
                 priority = parser.getAttributeIntValue(ANDROID, "priority", -1);
             }
         }
+        assertEquals("overlay tags", 1, overlays);
+        assertEquals("overlay depth", OVERLAY_DEPTH, overlayDepth);
+        // The overlay's resources are generated into the same package its manifest declares.
+        assertEquals(R.class.getPackage().getName(), manifestPackage);
         assertEquals("com.google.android.talk", target);
         // The bounds are inclusive. A missing priority attribute yields the default -1 and fails
         // here.
